The prayer chart checks look only at today's card. Of the other thirty cards, only the last card's date is checked. After a settings change, the tests again read only the first card. A bug could go unnoticed in any later day: a wrong date, the old place name, times out of order, or the wrong Asr school or Isha rule. No test shows that choosing the Hanafi Asr moves only Asr, to a later time. The chart tests should check every day shown. A test should also pin down what the Asr school change does to the chart.

The chart test opens the thirty-day chart and confirms there are 31 cards. It then checks today's card closely: the date line, the trailing "\nKarachi", Zuhar matching "12:[1-4]\d PM", and a Fajar-to-Sunrise gap between 74 and 90 minutes. The only other card it touches is index 30, and there it checks only the date prefix. Cards 1 to 29 are counted but never read, and card 30's times are never read. The chart builds each day separately, so a slip in advancing the date or in passing the place or setting to later days would not show up in today's card at all.

The settings test has the same gap. After the Istanbul, Umm al-Qura and Hanafi changes, it reopens the chart and reads `getChildAt(0)` only. It checks the place name, the Asr label and the Isha-after-sunset gap on today's card. A chart that applied the new setting only to its first card would pass.

Nothing anywhere checks the basic shape of a card, which is that the times run forward through the day. Fajar comes before Sunrise, Sunrise before Zuhar, then Asr, then Maghrib (or Iftar), then Isha. Each test compares one or two pairs of rows. None of them would catch a swapped or badly rounded row elsewhere in the card.

The Asr school is also tested only indirectly. The settings test changes four things at once, then checks that the label reads "Asar (H)". It never checks that the Hanafi time is later than the Shafi one, or that the other prayers keep their times when only the school changes.

My plan is to keep every present assertion and add the per-day coverage next to it. In the chart test, right after the existing dawn check, I loop over all the cards. Card i must start with the formatted date of `daysFromNow(i)` and end with "\nKarachi". It must pass the same Zuhar pattern and the same 74-to-90-minute dawn window as today, and its rows must be in order. Today's and card 30's checks then run twice, which is harmless, and I leave them in place rather than loosen anything. The windows carry over to other days because the existing today check already has to hold whatever day the test runs on. At longitude 67.0011 with TimeBand 5, solar noon sits near 12:32. The equation of time moves it by roughly a quarter of an hour either way across the year, which stays inside the 12:1x to 12:4x pattern. The dawn comment already states the 74-to-90 range for Karachi in general, not for a single date.

For the order check I write a small helper that takes a card's rows and compares the minutes of consecutive labels: Fajar, Sunrise, Zuhar, the Asr row, the sunset row, Isha. Two labels vary from card to card. The Asr row is "Asar (S)" or "Asar (H)" depending on the school. The settings test already says the sunset row is shown as Iftar in Ramadan and Maghrib otherwise. So I add two tiny helpers that pick whichever label a card contains. In a thirty-day window that starts or ends Ramadan partway through, each card then answers for itself. The helper assumes a Fajar row on every card, which is what the existing today check assumes as well. The `minutes` helper maps "12:30 PM" to 750 and "07:05 PM" to 1145. A Karachi card with Fajar 05:40 AM (340), Sunrise 07:02 AM (422), Zuhar 12:31 PM (751), Asar 04:10 PM (970), Maghrib 06:00 PM (1080) and Isha 07:15 PM (1155) passes. If the Asr and Maghrib strings were swapped, the fourth comparison would fail and the message would name both labels and print the card.

The comparison has to be strict. Equal adjacent times would mean a row was copied from its neighbour. Isha never crosses midnight for these places. Even in an Istanbul Ramadan summer, sunset near 20:40 plus 120 minutes is about 22:40. With 12-hour times mapped to minutes of the day, the ordering holds.

In the settings test I keep the chart's ViewGroup in a local variable instead of reaching into the first child inline. The loop over the remaining cards can then reuse the opened activity, and today's card stays `cards.getChildAt(0)`, exactly as now. After the existing Isha assertion, every card from 1 onward must end with "\nIstanbul" and contain "Asar (H)" but not "Asar (S)". It must also be in order, with Isha 90 minutes after Maghrib, or 120 after Iftar on a Ramadan day, within one minute. I judge Ramadan per card from its sunset label, because `_glbIslamicDate` describes today only and the window may cross into or out of Ramadan. I also run the order check on today's Istanbul card.

The new test covers the Asr school on its own. It opens the chart under the saved Karachi setting and asserts that every card shows "Asar (S)" and not "Asar (H)". It keeps each card's rows. Then it opens the settings, presses only the Hanafi button and Go, and checks that the screen finishes and the stored setting has `AsarShafi` 2 while still naming Karachi. It idles the main looper for a second, as the settings test does, and reopens the chart. The card count must match. Each card keeps its date line and its Fajar, Sunrise, Zuhar, sunset and Isha strings, while its Asr is now labelled "Asar (H)" and is later.

The bound on how much later needs some care. Hanafi Asr is when an object's shadow exceeds its noon shadow by twice its length rather than once. At Karachi's 24.86 degrees in late December, the noon altitude is about 41.7 degrees. The Shafi and Hanafi altitudes come out near 25.3 and 17.8 degrees, hour angles of about 44.5 and 55.4 degrees, so the gap is roughly 44 minutes. Near the June solstice the sun is almost overhead at noon. The altitudes are near 44.3 and 26.1 degrees, hour angles of about 50.3 and 70.9, so the gap is roughly 82 minutes. Requiring between 30 and 120 minutes covers the whole year with room for rounding, and it still rejects an unchanged time, an earlier time, or a jump of hours. For example, a Shafi 04:10 PM (970) against a Hanafi 05:05 PM (1025) gives 55 and passes. A Hanafi time equal to the Shafi one gives 0 and fails.

Comparing the other rows as strings, not as minute ranges, is deliberate. Changing the school should not touch any other computation, so even a one-minute change in Zuhar would be a real fault. The dates cannot drift between the two openings. The rule sets the clock to 22:xx, so the second it spends idling cannot cross midnight.

I considered a separate test per card property. I also considered collecting all card texts once in a shared fixture. Both would scatter the same `texts`/`after`/`minutes` reading the file already does inline. A loop beside each existing check, plus one order helper, keeps each test readable on its own and reuses the helpers at the bottom unchanged. No new imports are needed: `ArrayList`, `List`, `Gson`, `Looper`, `Duration` and `ViewGroup` are all in use already.

The class comment says times are checked as ranges or differences. That stays true. I extend its closing sentence so it says that every chart card is checked and that a card's times must run in prayer order. Nothing in the rule, the other tests or the existing helpers changes. No stored format or setting changes either: the new test writes the setting only through the settings screen, just as the settings test does.

@@ -5,7 +5,9 @@
  * and the Qibla compass. A JUnit rule wraps every test, including the @Before steps it inherits.
  * The rule moves the default time zone so the local clock reads 22:xx and saves a Karachi setting,
  * then restores the zone afterwards. Times are read back from the visible view texts by the
- * helpers at the bottom and checked as ranges or differences, not as exact clock values.
+ * helpers at the bottom and checked as ranges or differences, not as exact clock values. Every
+ * card of the chart is checked, and a card's times must run forward through the day in prayer
+ * order.
  */
 package com.garnemex.islamconnectorapp;
 
@@ -132,6 +134,18 @@
         // One minute of slack on each side of the 75 to 89 range allows for rounding of the shown
         // minutes.
         assertTrue(String.valueOf(dawn), dawn >= 74 && dawn <= 90);
+        // Every card, not only today's, carries its own consecutive date and the saved place, keeps
+        // its times inside the same windows as today's and lists them in prayer order.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            List<String> day = texts(cards.getChildAt(i));
+            String label = "card " + i + ": " + day;
+            assertTrue(label, day.get(0).startsWith(DateFormat.format("EEEE, dd MMMM yyyy", daysFromNow(i)) + "\n"));
+            assertTrue(label, day.get(0).endsWith("\nKarachi"));
+            assertTrue(label, after(day, "Zuhar").matches("12:[1-4]\\d PM"));
+            int gap = minutes(after(day, "Sunrise")) - minutes(after(day, "Fajar"));
+            assertTrue(label + " " + gap, gap >= 74 && gap <= 90);
+            assertInOrder(day);
+        }
     }
 
     @Test
@@ -165,7 +179,9 @@
         // its location line is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(text(main, R.id.txtLocationDetail_HomeScr).endsWith("\nIstanbul"));
-        List<String> today = texts(((ViewGroup) open(main, R.id.btn_Pre_SC_1).findViewById(R.id.lytMainSalahChart)).getChildAt(0));
+        ViewGroup cards = open(main, R.id.btn_Pre_SC_1).findViewById(R.id.lytMainSalahChart);
+        List<String> today = texts(cards.getChildAt(0));
+        assertInOrder(today);
         assertTrue(today.get(0), today.get(0).endsWith("\nIstanbul"));
         assertTrue(today.toString(), today.contains("Asar (H)") && !today.contains("Asar (S)"));
         // Umm al-Qura: Isha 90 minutes after sunset (120 in Ramadan), shown against Maghrib (Iftar in Ramadan).
@@ -173,6 +189,18 @@
         int isha = minutes(after(today, "Isha")) - minutes(after(today, ramadan ? "Iftar" : "Maghrib"));
         // A delta of 1 allows for a one-minute rounding difference between the two shown times.
         assertEquals(ramadan ? 120 : 90, isha, 1);
+        // The other thirty days follow the same setting: each names Istanbul, uses the Hanafi Asr,
+        // keeps its times in order and puts Isha 90 minutes after Maghrib, or 120 after Iftar on a
+        // Ramadan day. Each card's own sunset label tells whether that day falls in Ramadan.
+        for (int i = 1; i < cards.getChildCount(); i++) {
+            List<String> day = texts(cards.getChildAt(i));
+            String label = "card " + i + ": " + day;
+            assertTrue(label, day.get(0).endsWith("\nIstanbul"));
+            assertTrue(label, day.contains("Asar (H)") && !day.contains("Asar (S)"));
+            assertInOrder(day);
+            boolean fasting = maghrib(day).equals("Iftar");
+            assertEquals(label, fasting ? 120 : 90, minutes(after(day, "Isha")) - minutes(after(day, maghrib(day))), 1);
+        }
     }
 
     @Test
@@ -226,6 +254,48 @@
     }
 
     @Test
+    public void hanafiAsrMovesOnlyAsrLaterOnEveryDay() throws Exception {
+        // The saved Karachi setting uses the Shafi Asr; each card's rows are kept for comparison.
+        ViewGroup shafi = open(main, R.id.btn_Pre_SC_1).findViewById(R.id.lytMainSalahChart);
+        List<List<String>> before = new ArrayList<>();
+        for (int i = 0; i < shafi.getChildCount(); i++) {
+            List<String> day = texts(shafi.getChildAt(i));
+            assertTrue(day.toString(), day.contains("Asar (S)") && !day.contains("Asar (H)"));
+            before.add(day);
+        }
+
+        // Only the Asr school changes; every other field keeps the saved Karachi value.
+        Activity settings = open(main, R.id.btnSalahSetting_Main);
+        settings.findViewById(R.id.btnAsarHanfi_SCS).performClick();
+        settings.findViewById(R.id.btnGo_SalahChartSetting).performClick();
+        assertTrue(settings.isFinishing());
+        SalahSetting saved = new Gson().fromJson(MainActivity.sharedpreferences.getString("SalahSetting", ""), SalahSetting.class);
+        assertEquals(2, (int) saved.AsarShafi);
+        assertEquals("Karachi", saved.CordinatesLocation);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        ViewGroup hanafi = open(main, R.id.btn_Pre_SC_1).findViewById(R.id.lytMainSalahChart);
+        assertEquals(before.size(), hanafi.getChildCount());
+        for (int i = 0; i < hanafi.getChildCount(); i++) {
+            List<String> shafiDay = before.get(i);
+            List<String> day = texts(hanafi.getChildAt(i));
+            String label = "card " + i + ": " + day;
+            assertTrue(label, day.contains("Asar (H)") && !day.contains("Asar (S)"));
+            // The same date and place, and every other shown time unchanged to the minute.
+            assertEquals(label, shafiDay.get(0), day.get(0));
+            for (String row : new String[] {"Fajar", "Sunrise", "Zuhar", maghrib(day), "Isha"}) {
+                assertEquals(label + " " + row, after(shafiDay, row), after(day, row));
+            }
+            // At Karachi's latitude the shadow grows from one extra length to two in about 45
+            // minutes in winter and about 80 in summer, so the Hanafi Asr is 30 to 120 minutes
+            // later.
+            int later = minutes(after(day, "Asar (H)")) - minutes(after(shafiDay, "Asar (S)"));
+            assertTrue(label + " " + later, later >= 30 && later <= 120);
+            assertInOrder(day);
+        }
+    }
+
+    @Test
     public void autoLocationFillsTheFieldsFromTheLastFix() throws Exception {
         // Fine location is granted so the settings screen may read the last fix set below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -416,6 +486,27 @@
         return hour * 60 + Integer.parseInt(time.substring(3, 5));
     }
 
+    /** A card's shown times run forward through the day: Fajr, sunrise, noon, Asr, sunset, Isha. */
+    private static void assertInOrder(List<String> rows) {
+        String[] labels = {"Fajar", "Sunrise", "Zuhar", asar(rows), maghrib(rows), "Isha"};
+        for (int i = 1; i < labels.length; i++) {
+            // Strictly earlier: two rows showing the same minute would mean one copied the other.
+            int earlier = minutes(after(rows, labels[i - 1]));
+            int later = minutes(after(rows, labels[i]));
+            assertTrue(labels[i - 1] + " before " + labels[i] + ": " + rows, earlier < later);
+        }
+    }
+
+    /** The Asr row's label, which names the school in use. */
+    private static String asar(List<String> rows) {
+        return rows.contains("Asar (H)") ? "Asar (H)" : "Asar (S)";
+    }
+
+    /** The sunset row's label: Iftar on a Ramadan day, Maghrib otherwise. */
+    private static String maghrib(List<String> rows) {
+        return rows.contains("Iftar") ? "Iftar" : "Maghrib";
+    }
+
     /** The visible texts under a view, in order. */
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
